The role names on the typography (body, caption, headline, title, label, subtitle, button label) are fixed aliases of the scale styles. A theme that wants different body text must change bodyMedium itself, which restyles everything that reads that scale step. Subtitle is likewise tied to bodyLarge. Let a theme replace any single role on an existing typography, getting a new one whose scale and other roles are untouched. Null styles must be rejected. Typographies with no role replaced must return the same styles as today. Equality, hash code and printed text must cover the roles too.

ElaTypography plays two parts at once. It holds a scale of thirteen styles, and it offers seven role getters that the screens use to say what a piece of text is for. Today the second part has no state of its own: getBody returns bodyMedium, getCaption returns bodySmall, getHeadline returns headlineMedium, and the remaining four work the same way. A role is only another way of spelling a scale step.

The cost of that is stated in the comment inside getBody: restyling bodyMedium changes both. The reverse holds as well, since the only way to change what getBody returns is to construct the typography with a different bodyMedium. Any component that reads the scale step directly then moves along with the body text, whether or not that was intended.

Subtitle shows the awkwardness best. It resolves to bodyLarge, a body style, so a theme that wants its subtitles to look more like titles has to turn its large body text into a title style. Button label has the same tie to labelLarge. These are sensible defaults, but nothing about a role called subtitle requires it to share an object with large body text forever.

Take a typography whose bodyMedium is a style M, and a theme that wants a style B for body. Under the present code, passing M gives M from getBody, and passing B as bodyMedium gives B from getBody but also B from the bodyMedium field. No argument list yields B for the role and M for the scale. With roles held separately, calling withBody(B) on the first typography gives an instance whose getBody returns B while its bodyMedium is still M.

So I give each role its own private final field. The public constructor fills those seven fields from the same scale steps the getters name now: body from bodyMedium, caption from bodySmall, headline from headlineMedium, title from titleMedium, label from labelMedium, subtitle from bodyLarge and buttonLabel from labelLarge. The getters then return the role fields. For anyone who never replaces a role, each getter hands back the very same object as before.

One alternative is a public constructor that takes the seven roles after the thirteen styles. I reject it because that makes twenty arguments of a single type, and swapping two of them compiles silently. That hazard already exists with thirteen. One method per role, each taking one style, puts the role's name at the call site and leaves nothing to mix up.

Another option is to keep the roles as nullable overrides, with getBody falling back to bodyMedium when none is set. That costs a branch in every getter and brings nulls into a class that promises none. It also creates two representations of one result: an override equal to the default and no override at all would read identically yet compare as different unless equals resolved them first. Resolving the default once at construction avoids all of that.

The methods need a way to build the new instance, and I don't want each of them to repeat the whole scale. A private constructor takes the typography whose scale is reused plus the seven roles, copies the thirteen scale fields across, and stores the roles. In withBody the parameter deliberately has the same name as the field, so the call passes the new body and the current value of the other six roles.

That shape makes chaining work. Calling withBody(B) and then withTitle(T) passes B along as the current body in the second step, so the result has both. The receiver is never altered, because every field is final and each call allocates a new instance. This matters for a theme object that is probably shared between many composables: a derived typography cannot disturb screens still holding the one it came from.

Null handling follows the convention already in the class. The private constructor checks all seven roles with Intrinsics.checkNotNullParameter before it stores anything, so withCaption(null) throws with the parameter name caption instead of producing a typography that fails later during drawing. The roles set by the public constructor need no extra check, since they come from arguments it already rejects when null. The hash code can therefore go on calling hashCode on each field directly.

Value equality has to follow. If equals kept comparing only the scale, a typography and its withBody(B) variant would count as equal, and Compose could treat a theme switch between them as no change and skip the update. I let the final comparison continue through the seven roles. Two typographies built from equal scales still compare equal, because their roles are derived from those scales, and withBody applied with the current body style gives an instance equal to its receiver.

The hash continues the same fold: the scale total is multiplied by 31 and the body hash is added, then the other six roles follow in the same way. The numeric value therefore differs from today's even when no role is replaced. That is acceptable for an in-memory hash, though it would matter if something stored the number, which I consider very unlikely. The printed text keeps its present beginning and lists the roles after labelSmall, so a replaced role can be seen when debugging.

Existing callers keep compiling. ElaTheme.getTypography and ThemeLocalsKt.getDefaultTypography both return ElaTypography, and neither the type nor the signature of its public constructor changes. The new fields are private, so Kotlin code that reads a role as a property still resolves to the getter. Several comments become false once roles can diverge, namely the ones saying that body and bodyMedium, or title and titleMedium, are one object, so I reword them to describe a default.

A test should build a typography from thirteen distinguishable styles and assert by identity that each role getter returns its default step. For every role it should then replace that role and check that only its getter changes while the scale fields and the other six roles stay identical, which catches a misplaced argument in any of the seven calls. It should also cover a chained replacement, a null for each role, inequality after a real replacement, and equality with matching hash codes after replacing a role with its own current style.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of thirteen Compose TextStyles, headlineLarge down to labelSmall, with value
  * equality, plus one static FontFamily shared by every instance. Most styles have a getter under
- * their own name. A second block returns the same objects under role names such as getBody or
- * getTitle. The constructor throws on any null argument, so every style field is non-null
- * afterward.
+ * their own name. A second block covers seven roles, such as getBody or getTitle, which start out
+ * as styles from the thirteen and can be replaced one at a time with withBody, withTitle and so
+ * on. The constructors throw on any null style, so every style field is non-null afterward.
  */
 package theme;
 
@@ -47,6 +47,15 @@
     public final TextStyle labelMedium;
     public final TextStyle labelSmall;
 
+    // Role styles, read through the getters below. The public constructor picks their defaults.
+    private final TextStyle body;
+    private final TextStyle caption;
+    private final TextStyle headline;
+    private final TextStyle title;
+    private final TextStyle label;
+    private final TextStyle subtitle;
+    private final TextStyle buttonLabel;
+
     public final TextStyle getHeadlineSmall() {
         return this.headlineSmall;
     }
@@ -87,40 +96,72 @@
         return this.labelSmall;
     }
 
-    // The same styles under the role names the Kotlin screens read them by.
+    // Styles under the role names the Kotlin screens read them by. Each role defaults to one of
+    // the thirteen styles above.
 
     public final TextStyle getBody() {
-        // Returns the same object as getBodyMedium, so restyling bodyMedium changes both.
-        return bodyMedium;
+        // The same object as getBodyMedium until withBody replaces it.
+        return body;
     }
 
     public final TextStyle getCaption() {
-        return bodySmall;
+        return caption;
     }
 
     public final TextStyle getHeadline() {
-        return headlineMedium;
+        return headline;
     }
 
     /**
-     * getTitle and getTitleMedium return one object.
+     * getTitle and getTitleMedium return one object unless withTitle has replaced the role.
      */
     public final TextStyle getTitle() {
-        return titleMedium;
+        return title;
     }
 
     public final TextStyle getLabel() {
-        return labelMedium;
+        return label;
     }
 
     public final TextStyle getSubtitle() {
-        // getSubtitle returns bodyLarge, a body style, rather than any of the title styles.
-        return bodyLarge;
+        // Defaults to bodyLarge, a body style, rather than any of the title styles.
+        return subtitle;
     }
 
     public final TextStyle getButtonLabel() {
-        // Outside the public field, labelLarge is reached only through this getter.
-        return labelLarge;
+        // Defaults to labelLarge, which is otherwise reached only through its public field.
+        return buttonLabel;
+    }
+
+    // Each method below returns a new typography with one role replaced. The parameter shadows the
+    // field of the same name; the thirteen styles and the other six roles carry over from this one.
+
+    public final ElaTypography withBody(TextStyle body) {
+        return new ElaTypography(this, body, caption, headline, title, label, subtitle, buttonLabel);
+    }
+
+    public final ElaTypography withCaption(TextStyle caption) {
+        return new ElaTypography(this, body, caption, headline, title, label, subtitle, buttonLabel);
+    }
+
+    public final ElaTypography withHeadline(TextStyle headline) {
+        return new ElaTypography(this, body, caption, headline, title, label, subtitle, buttonLabel);
+    }
+
+    public final ElaTypography withTitle(TextStyle title) {
+        return new ElaTypography(this, body, caption, headline, title, label, subtitle, buttonLabel);
+    }
+
+    public final ElaTypography withLabel(TextStyle label) {
+        return new ElaTypography(this, body, caption, headline, title, label, subtitle, buttonLabel);
+    }
+
+    public final ElaTypography withSubtitle(TextStyle subtitle) {
+        return new ElaTypography(this, body, caption, headline, title, label, subtitle, buttonLabel);
+    }
+
+    public final ElaTypography withButtonLabel(TextStyle buttonLabel) {
+        return new ElaTypography(this, body, caption, headline, title, label, subtitle, buttonLabel);
     }
 
     /**
@@ -156,6 +197,47 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
+        this.body = bodyMedium;
+        this.caption = bodySmall;
+        this.headline = headlineMedium;
+        this.title = titleMedium;
+        this.label = labelMedium;
+        this.subtitle = bodyLarge;
+        this.buttonLabel = labelLarge;
+    }
+
+    /**
+     * Takes the thirteen styles from scale and the roles from the arguments. Private, so that
+     * callers replace roles by name through the with methods.
+     */
+    private ElaTypography(ElaTypography scale, TextStyle body, TextStyle caption, TextStyle headline, TextStyle title, TextStyle label, TextStyle subtitle, TextStyle buttonLabel) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        Intrinsics.checkNotNullParameter(caption, "caption");
+        Intrinsics.checkNotNullParameter(headline, "headline");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        Intrinsics.checkNotNullParameter(buttonLabel, "buttonLabel");
+        this.headlineLarge = scale.headlineLarge;
+        this.headlineMedium = scale.headlineMedium;
+        this.headlineSmall = scale.headlineSmall;
+        this.titleLarge = scale.titleLarge;
+        this.titleMedium = scale.titleMedium;
+        this.titleSmall = scale.titleSmall;
+        this.bodyLarge = scale.bodyLarge;
+        this.bodyMedium = scale.bodyMedium;
+        this.bodySmall = scale.bodySmall;
+        this.bodyTiny = scale.bodyTiny;
+        this.labelLarge = scale.labelLarge;
+        this.labelMedium = scale.labelMedium;
+        this.labelSmall = scale.labelSmall;
+        this.body = body;
+        this.caption = caption;
+        this.headline = headline;
+        this.title = title;
+        this.label = label;
+        this.subtitle = subtitle;
+        this.buttonLabel = buttonLabel;
     }
 
     @Override
@@ -208,7 +290,13 @@
         if (!Intrinsics.areEqual(labelSmall, that.labelSmall)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(body, that.body)
+                && Intrinsics.areEqual(caption, that.caption)
+                && Intrinsics.areEqual(headline, that.headline)
+                && Intrinsics.areEqual(title, that.title)
+                && Intrinsics.areEqual(label, that.label)
+                && Intrinsics.areEqual(subtitle, that.subtitle)
+                && Intrinsics.areEqual(buttonLabel, that.buttonLabel);
     }
 
     @Override
@@ -217,11 +305,19 @@
         // headlineLarge.hashCode() * 31 + headlineMedium.hashCode(), and each later field
         // multiplies the running total by 31 before adding its own hash. Calling hashCode directly
         // works because no field can be null.
-        return (((((((((((headlineLarge.hashCode() * 31 + headlineMedium.hashCode()) * 31 + headlineSmall.hashCode()) * 31
+        int result = (((((((((((headlineLarge.hashCode() * 31 + headlineMedium.hashCode()) * 31 + headlineSmall.hashCode()) * 31
                 + titleLarge.hashCode()) * 31 + titleMedium.hashCode()) * 31 + titleSmall.hashCode()) * 31
                 + bodyLarge.hashCode()) * 31 + bodyMedium.hashCode()) * 31 + bodySmall.hashCode()) * 31
                 + bodyTiny.hashCode()) * 31 + labelLarge.hashCode()) * 31 + labelMedium.hashCode()) * 31
                 + labelSmall.hashCode();
+        // The roles continue the same fold.
+        result = result * 31 + body.hashCode();
+        result = result * 31 + caption.hashCode();
+        result = result * 31 + headline.hashCode();
+        result = result * 31 + title.hashCode();
+        result = result * 31 + label.hashCode();
+        result = result * 31 + subtitle.hashCode();
+        return result * 31 + buttonLabel.hashCode();
     }
 
     @Override
@@ -230,7 +326,9 @@
                 + headlineSmall + ", titleLarge=" + titleLarge + ", titleMedium=" + titleMedium + ", titleSmall="
                 + titleSmall + ", bodyLarge=" + bodyLarge + ", bodyMedium=" + bodyMedium + ", bodySmall=" + bodySmall
                 + ", bodyTiny=" + bodyTiny + ", labelLarge=" + labelLarge + ", labelMedium=" + labelMedium
-                + ", labelSmall=" + labelSmall + ")";
+                + ", labelSmall=" + labelSmall + ", body=" + body + ", caption=" + caption + ", headline=" + headline
+                + ", title=" + title + ", label=" + label + ", subtitle=" + subtitle + ", buttonLabel=" + buttonLabel
+                + ")";
     }
 
     public final FontFamily getStyles() {
